When a screen's banner reports another successful load, for example after it refreshes, it is taken out of its container and put straight back, even though it is already there. That forces needless layout work and can make the ad flicker. The same sequence is also written out separately for all six screens, so it is easy for them to drift apart. A banner that already sits correctly in its container should be left alone on later loads, on every screen. The first load must look as it does today, and the reminder edit screen must still keep the banner's own size.

onAdLoaded treats every successful load as if it were the first. In each branch it takes the banner out of its parent, shows the container, hides the shimmer, clears the container and adds the banner back. That is right when the banner has just been created and sits nowhere, or sits somewhere else. It is wasteful when the banner is already the container's only child, because the end state is exactly the state it started from.

Repeated loads are a normal case here, not an odd one. A MAX banner refreshes itself while it is on screen, and the listener is probably told about each refresh through this same callback. The comment in the bedtime branch already allows for the callback running more than once. So for as long as a screen stays open, the view is probably detached and attached again on every refresh.

Detaching a view is not free. The banner gets a detach from the window and then an attach, the container asks for a new layout pass at least three times, and any ad content that reacts to losing its window may pause or redraw. Whether a user sees a flicker depends on what the ad view does with those events, which I infer rather than know. The churn itself follows directly from removeView and addView.

The second problem is shape. The six branches carry the same steps with only the activity type, the binding names and a few casts changed, apart from reminder edit setting no size and the home branch hiding the shimmer before it shows the container. If I put a check for an already placed banner into each branch, I would have six copies of a slightly subtle condition next to six copies of the move. The sequence belongs in one private method, with each branch passing its own views, and then the check exists once.

The branches do differ in ways I have to respect. The settings screen uses bannerContainer and bannerShimmer, so those go in as arguments. Reminder edit sets no layout params at all and lets the banner keep what it carries. The other five set full width and the banner_height dimension. I express that difference through the size argument: a LinearLayout.LayoutParams for five screens, and null for reminder edit, meaning leave the params alone.

The tempting shortcut is to test only whether the banner's parent is the container. That is not enough. If an activity adds the banner to the container before the load finishes, the first callback finds it already there, and skipping would mean the banner never gets its size. So the check also compares the current width and height with the wanted ones whenever a size is given. On a first load with wrong params the full move still runs.

The check needs the child count as well. Today the container is emptied before the banner goes in, which guarantees the banner is the only child. If something else, such as the shimmer, shares the container, a parent test alone would leave it there. Requiring a child count of exactly 1 keeps that guarantee: any extra child sends the code down the full path, which clears the container as it does now.

I considered applying the size in place when only the size is wrong, but I reject it. The params are of the LinearLayout kind, and a container of another type would be handed params it does not expect while the banner is attached. The present order avoids that, because the banner is added again afterwards and addView lets the container convert params it cannot use. Keeping the size change inside the full move preserves that safety. Converted params normally keep width and height, so the next load still matches.

Take the home screen, kind 2, on its second load, and say banner_height comes to 150 pixels. The banner's parent is adContainer, the child count is 1, and its params are -1 by 150. The present lines create new params, remove the banner so the count drops to 0, clear the container and add the banner back to reach 1 again. With the new lines the parent matches, the count is 1, the width is -1 and the height is 150, so nothing is removed or added.

Now take the same screen on its first load, with the banner's parent null. The present lines set -1 by 150, skip the removal, and add the banner to an emptied container. The new lines find that null is not adContainer, set the same -1 by 150, skip the removal for the same reason, clear the container and add the banner. The result is identical, which is what I want for the first load.

For reminder edit, kind 4, the size is null, so only the parent and the count matter. A second load with the banner alone in adContainer leaves it untouched, whatever its height is. A first load from elsewhere moves it with its own params, as today. I keep the comment there, reworded, because the missing size looks like an oversight unless someone explains it.

Visibility is set on every load, outside the check. An activity may show the shimmer again while a request is pending, and it is cheap to set View.VISIBLE and View.GONE when they already hold. The home branch currently hides the shimmer before showing the container, while the others do it the other way round. All of this happens in one callback before the next frame, so a single order makes no visible difference. I do it after the move.

Nothing changes for callers. BedtimeActivity still hands the listener to setListener with kind 0, and the other five still pass theirs to newMaxBanner with kinds 1 to 5. The constructor and the public fields stay, and the new methods are private. The casts to each activity and to ShimmerFrameLayout stay in the branches, so a mismatched kind still fails on the cast. I also mend the opening comment, which says the banner is moved on every load.

A test should pin down a few things with a real container on a device or in a simulated Android runtime. Two loads in a row should attach the banner only once and leave it as the sole child. A banner that starts in the container at the wrong height should end at banner_height after one load. An extra child should be gone afterwards. Reminder edit should keep the banner's own params, and after any load the container is visible and the shimmer gone.

@@ -2,8 +2,9 @@
  * Drives one AppLovin MAX banner for one of six screens, picked by kind: 0 BedtimeActivity, 1
  * GeneralSettingsActivity, 2 MainActivity, 3 ReminderActivity, 4 ReminderEditActivity, and any
  * other value TimerAddActivity. Each screen holds the banner in its maxAdView field, along with a
- * container view and a shimmer placeholder. When the banner loads, it is moved into the container
- * and the placeholder is hidden. When it fails to load, the MAX view is destroyed and replaced by
+ * container view and a shimmer placeholder. When the banner loads, it is moved into the container,
+ * unless it is already in place there, and the placeholder is hidden. When it fails to load, the
+ * MAX view is destroyed and replaced by
  * a new AdMob AdView, whose request the activity then makes. Display failures are at most logged,
  * and the remaining callbacks do nothing.
  */
@@ -57,102 +58,89 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // Each branch works on its own activity. It sizes the banner (except kind 4), detaches it,
-        // shows the container, hides the shimmer, and puts the banner in as the container's only
-        // child.
+        // Each branch only picks the views of its own activity; showBanner does the work. This
+        // runs again on every later load of the same banner.
         switch (this.kind) {
             case 0:
                 Log.e("444", "banner loaded");
                 BedtimeActivity bedtimeActivity = (BedtimeActivity) this.activity;
-                // -1 is MATCH_PARENT, so the banner spans the full width and takes the
-                // banner_height dimension converted to pixels.
-                bedtimeActivity.maxAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, bedtimeActivity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                ViewGroup viewGroup = (ViewGroup) bedtimeActivity.maxAdView.getParent();
-                // A view can have only one parent, and addView throws IllegalStateException if it
-                // already has one, so the banner is first taken out of wherever it sits.
-                if (viewGroup != null) {
-                    viewGroup.removeView(bedtimeActivity.maxAdView);
-                }
-                // The placeholder is removed from layout entirely
-                // rather than just hidden.
-                bedtimeActivity.viewBinding.adContainer.setVisibility(View.VISIBLE);
-                ((ShimmerFrameLayout) bedtimeActivity.viewBinding.shimmerInclude.shimmerLayout).setVisibility(View.GONE);
-                // Clearing first leaves the banner as the only child, even if this callback runs
-                // more than once.
-                bedtimeActivity.viewBinding.adContainer.removeAllViews();
-                bedtimeActivity.viewBinding.adContainer.addView(bedtimeActivity.maxAdView);
+                showBanner(bedtimeActivity.maxAdView, bedtimeActivity.viewBinding.adContainer,
+                        (ShimmerFrameLayout) bedtimeActivity.viewBinding.shimmerInclude.shimmerLayout, bannerSize());
                 return;
             case 1:
                 Log.e("444", "banner loaded");
                 GeneralSettingsActivity generalSettingsActivity = (GeneralSettingsActivity) this.activity;
-                generalSettingsActivity.maxAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, generalSettingsActivity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                ViewGroup viewGroup2 = (ViewGroup) generalSettingsActivity.maxAdView.getParent();
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(generalSettingsActivity.maxAdView);
-                }
                 // This screen names its container bannerContainer and its placeholder
                 // bannerShimmer.
-                generalSettingsActivity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                ((ShimmerFrameLayout) generalSettingsActivity.binding.bannerShimmer.shimmerLayout).setVisibility(View.GONE);
-                generalSettingsActivity.binding.bannerContainer.removeAllViews();
-                generalSettingsActivity.binding.bannerContainer.addView(generalSettingsActivity.maxAdView);
+                showBanner(generalSettingsActivity.maxAdView, generalSettingsActivity.binding.bannerContainer,
+                        (ShimmerFrameLayout) generalSettingsActivity.binding.bannerShimmer.shimmerLayout, bannerSize());
                 return;
             case 2:
                 Log.e("444", "banner loaded");
                 MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.maxAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, mainActivity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                ViewGroup viewGroup3 = (ViewGroup) mainActivity.maxAdView.getParent();
-                if (viewGroup3 != null) {
-                    viewGroup3.removeView(mainActivity.maxAdView);
-                }
-                ((ShimmerFrameLayout) mainActivity.binding.shimmerInclude.shimmerLayout).setVisibility(View.GONE);
-                mainActivity.binding.adContainer.setVisibility(View.VISIBLE);
-                mainActivity.binding.adContainer.removeAllViews();
-                mainActivity.binding.adContainer.addView(mainActivity.maxAdView);
+                showBanner(mainActivity.maxAdView, mainActivity.binding.adContainer,
+                        (ShimmerFrameLayout) mainActivity.binding.shimmerInclude.shimmerLayout, bannerSize());
                 return;
             case 3:
                 Log.e("444", "banner loaded");
                 ReminderActivity reminderActivity = (ReminderActivity) this.activity;
-                reminderActivity.maxAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, reminderActivity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                ViewGroup viewGroup4 = (ViewGroup) reminderActivity.maxAdView.getParent();
-                if (viewGroup4 != null) {
-                    viewGroup4.removeView(reminderActivity.maxAdView);
-                }
-                ((LinearLayout) reminderActivity.binding.adContainer).setVisibility(View.VISIBLE);
-                ((ShimmerFrameLayout) reminderActivity.binding.shimmerInclude.shimmerLayout).setVisibility(View.GONE);
-                ((LinearLayout) reminderActivity.binding.adContainer).removeAllViews();
-                ((LinearLayout) reminderActivity.binding.adContainer).addView(reminderActivity.maxAdView);
+                showBanner(reminderActivity.maxAdView, (LinearLayout) reminderActivity.binding.adContainer,
+                        (ShimmerFrameLayout) reminderActivity.binding.shimmerInclude.shimmerLayout, bannerSize());
                 return;
             case 4:
                 Log.e("444", "banner loaded");
                 ReminderEditActivity reminderEditActivity = (ReminderEditActivity) this.activity;
-                // No layout params are set in this branch, so the banner keeps whatever params it
+                // No size is passed in this branch, so the banner keeps whatever params it
                 // already carries when it is moved into the container.
-                ViewGroup viewGroup5 = (ViewGroup) reminderEditActivity.maxAdView.getParent();
-                if (viewGroup5 != null) {
-                    viewGroup5.removeView(reminderEditActivity.maxAdView);
-                }
-                reminderEditActivity.binding.adContainer.setVisibility(View.VISIBLE);
-                reminderEditActivity.binding.shimmerInclude.shimmerLayout.setVisibility(View.GONE);
-                reminderEditActivity.binding.adContainer.removeAllViews();
-                reminderEditActivity.binding.adContainer.addView(reminderEditActivity.maxAdView);
+                showBanner(reminderEditActivity.maxAdView, reminderEditActivity.binding.adContainer,
+                        reminderEditActivity.binding.shimmerInclude.shimmerLayout, null);
                 return;
             default:
                 Log.e("444", "banner loaded");
                 // Any kind outside 0 to 4, negative ones included, lands here and is treated as
                 // TimerAddActivity.
                 TimerAddActivity timerAddActivity = (TimerAddActivity) this.activity;
-                timerAddActivity.maxAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, timerAddActivity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                ViewGroup viewGroup6 = (ViewGroup) timerAddActivity.maxAdView.getParent();
-                if (viewGroup6 != null) {
-                    viewGroup6.removeView(timerAddActivity.maxAdView);
-                }
-                timerAddActivity.binding.adContainer.setVisibility(View.VISIBLE);
-                ((ShimmerFrameLayout) timerAddActivity.binding.shimmerInclude.shimmerLayout).setVisibility(View.GONE);
-                timerAddActivity.binding.adContainer.removeAllViews();
-                timerAddActivity.binding.adContainer.addView(timerAddActivity.maxAdView);
-                return;
-        }
+                showBanner(timerAddActivity.maxAdView, timerAddActivity.binding.adContainer,
+                        (ShimmerFrameLayout) timerAddActivity.binding.shimmerInclude.shimmerLayout, bannerSize());
+                return;
+        }
+    }
+
+    // -1 is MATCH_PARENT, so the banner spans the full width and takes the banner_height
+    // dimension converted to pixels.
+    private LinearLayout.LayoutParams bannerSize() {
+        return new LinearLayout.LayoutParams(-1, this.activity.getResources().getDimensionPixelSize(R.dimen.banner_height));
+    }
+
+    /**
+     * Makes the banner the container's only child, shows the container and removes the shimmer
+     * from layout. A banner already in place is not detached. A null size keeps its own params.
+     */
+    private static void showBanner(View banner, ViewGroup container, View shimmer, LinearLayout.LayoutParams size) {
+        if (!isInPlace(banner, container, size)) {
+            if (size != null) {
+                banner.setLayoutParams(size);
+            }
+            // A view can have only one parent, and addView throws IllegalStateException if it
+            // already has one, so the banner is first taken out of wherever it sits.
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            container.removeAllViews();
+            container.addView(banner);
+        }
+        container.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.GONE);
+    }
+
+    // True when the banner is alone in the container and already has the wanted size, if any
+    private static boolean isInPlace(View banner, ViewGroup container, LinearLayout.LayoutParams size) {
+        if (banner.getParent() != container || container.getChildCount() != 1) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        return size == null || (current.width == size.width && current.height == size.height);
     }
 
     // Falls back from the failed MAX banner to an AdMob banner
